The Qibla map only follows the device heading when the phone has a rotation-vector sensor. Many cheaper phones lack that virtual sensor but still have an accelerometer and a magnetometer. On those phones the screen says "Compass Not Available." and the map never turns, so the feature is useless there.

When the rotation-vector sensor is missing, the heading should come from the accelerometer and magnetic field readings. Those readings should be smoothed so the map does not jitter. The notice should appear only when neither source can be used. Magnetometer accuracy changes should be reported the same way rotation-vector accuracy is today.

Today the compass depends entirely on one sensor. registerRotationListener asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener, then stores the return value in mRegistered. The comment there says so directly: registerListener returns false when the device has no rotation-vector sensor, and that shows the toast. After that nothing else is tried. onSensorChanged also assumes every event is a rotation vector, because it hands sensorEvent.values to getRotationMatrixFromVector without looking at the event's sensor type.

The rotation vector is a fused sensor built by the platform from other sensors. Plenty of devices do not offer it, usually because they have no gyroscope. Those same devices almost always have an accelerometer and a magnetic field sensor. Those two are enough to get a heading: SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and returns the same kind of rotation matrix that getRotationMatrixFromVector produces. So what is missing is not an ability of the device but a fallback in this fragment.

Given a rotation matrix, the rest of onSensorChanged does not care where it came from. getOrientation fills mValues, the azimuth in mValues[0] is converted to degrees, and the whole-degree comparison and the camera move carry on as now. getRotationMatrix accepts a 16-element output array just as getRotationMatrixFromVector does, so mRotationMatrix can stay 16 long. Only its doc comment needs to name the extra method. The fallback therefore only changes how the matrix is filled, not how the camera is turned.

I considered the deprecated orientation sensor, which hands over an azimuth directly. It is deprecated for good reason and is missing on many devices. I also considered the geomagnetic rotation vector, but that is another virtual sensor that is often absent on exactly the phones I am trying to help. Pairing the accelerometer with the magnetometer is the combination the platform documents for this purpose, and it needs nothing beyond what android.hardware already provides. No new import is needed.

Registration becomes a two-step attempt. First I look up the rotation-vector sensor and register for it only if the lookup is not null. If that leaves mRegistered false, I try the pair. The pair only counts when both sensors exist and both registrations succeed. If just one of them registers, I call unregisterListener(this) to drop it, because a single sensor cannot give a heading and would only deliver useless events. Only when the pair also fails does the existing "Compass Not Available." toast appear, with the same text and length as before. The guard on mMap, mLastLocation and mRegistered is unchanged, so the existing calls from onResume, initMap and the location callback behave as they do now.

unregisterRotationListener already calls unregisterListener(this) with no sensor argument. That removes the listener from every sensor, so it covers both the single rotation-vector registration and the pair. What does need adding is a reset of the stored fallback readings. Otherwise, after onPause and onResume, a gravity vector from before the pause would be blended with a magnetometer reading taken after the phone was put down somewhere else. Clearing the two "has a reading" flags there, and again at the start of the fallback registration, makes each session start fresh.

Raw accelerometer and magnetometer values are noisy. Fed straight into getRotationMatrix, they would make the azimuth flicker by several degrees from event to event. Since the camera moves whenever the rounded bearing differs from the rounded azimuth, that flicker would become visible shaking of the map. I apply a simple exponential low-pass filter with a smoothing factor of 0.15: each new reading moves the stored value by that share of the difference. The very first reading after a reset is copied as it is, so the filter does not start from zeros and crawl up from a false gravity vector.

For example, suppose the first accelerometer event after registration is (0, 0, 9.81). It is stored as (0, 0, 9.81). A second event of (1, 0, 9.81) moves the stored x to 0 + 0.15 × (1 − 0) = 0.15, and y and z stay the same. A single sharp jolt therefore shifts the computed heading only a little, while a sustained turn still comes through after a few events at the UI rate.

onSensorChanged now calls a helper that fills the matrix based on the event's sensor type. A rotation-vector event fills the matrix directly and reports success, exactly as today. An accelerometer or magnetic field event updates its smoothed array and marks that it has a reading. The matrix is built only once both arrays hold something. Any other type reports failure. getRotationMatrix itself returns false when the inputs are unusable, for instance in free fall when gravity is near zero. The helper passes that through, and onSensorChanged returns early rather than turning the camera with a stale or garbage matrix. The mLastLocation check at the top stays where it is.

Here is a concrete case on a phone without a rotation vector. Today the toast appears and the map never turns. With the fallback, the first accelerometer event only stores gravity and returns without moving the camera, because no geomagnetic reading exists yet. The first magnetometer event then completes the pair. getRotationMatrix succeeds, and if the azimuth is, say, 0.5 radians, mValues[0] gives about 28.6 degrees. That rounds to 29. If the camera bearing does not round to 29 as well, the camera turns to 28.6, just as it would with a rotation-vector sensor.

onAccuracyChanged currently reacts only to TYPE_ROTATION_VECTOR. On a fallback device the signal that matters most is magnetometer accuracy, because a poorly calibrated magnetometer is the usual cause of a wrong heading. I extend the condition to TYPE_MAGNETIC_FIELD as well. The same High, Medium and Low toasts apply, and reports from other sensors, the accelerometer included, are still ignored. Magnetic field accuracy reports only arrive when the fallback pair is registered, so devices with a rotation vector see no difference.

Several comments become false and need correcting. The class header says the rotation-vector sensor is registered once the map and location exist. The mRegistered doc says it stays false when no rotation-vector sensor can be registered. The comment in registerRotationListener explains the toast in terms of the rotation vector alone. The comment in onSensorChanged says the rotation vector is turned into a matrix. The mRotationMatrix doc lists only two methods. Each of these now has to describe both sources.

The edge cases I watch for are few. A registration that half succeeds leaves no listener behind. The filter flags are cleared on every unregister. A device with neither source still gets the existing toast. A device with a rotation vector follows exactly the same path as before, including the unconditional matrix update and the same toast behaviour, so the MainActivity navigation that opens the fragment and the existing home and maps tests, which probably only open the screen, are unaffected.

A test should pin down the fallback choice. With a sensor manager that reports no rotation-vector sensor but does report an accelerometer and a magnetometer, the fragment should register for both and show no "Compass Not Available." toast. An accelerometer event alone must not move the camera. After a magnetometer event arrives, the bearing should follow the computed azimuth. A further case should remove the magnetometer and expect the toast with no listener left registered. Another should check that a pause followed by a resume discards the earlier readings.

@@ -4,9 +4,10 @@
  * LocationEnableHelper to turn location on, and the shared listener then starts LocationHandler,
  * either right away or later from onActivityResult. The map (onMapReady) and the first location
  * fix can arrive in either order, so each path stores its result and initMap draws only once both
- * exist. The rotation-vector sensor is registered only when the map and a location are both
- * present; each sensor event then rewrites the camera bearing. The MapView gets the fragment's
- * lifecycle calls passed on to it.
+ * exist. The compass sensors are registered only when the map and a location are both present:
+ * the rotation-vector sensor where the device has one, otherwise the accelerometer and the
+ * magnetic field sensor together. Each usable reading then rewrites the camera bearing. The
+ * MapView gets the fragment's lifecycle calls passed on to it.
  */
 package com.obbeno.calender.islammuk.fragments;
 
@@ -72,8 +73,8 @@
     private GoogleMap mMap;
     private SensorManager mSensorManager;
     /**
-     * A 4x4 matrix; both getRotationMatrixFromVector and getOrientation accept 9- or 16-element
-     * arrays.
+     * A 4x4 matrix; getRotationMatrixFromVector, getRotationMatrix and getOrientation all accept
+     * 9- or 16-element arrays.
      */
     private float[] mRotationMatrix = new float[16];
     private OnLocationEnabledListener mLocationEnableListener;
@@ -84,10 +85,26 @@
     private float[] mValues = new float[3];
     private Marker currentMarker;
     /**
-     * Set from registerListener's return value, so it stays false when no rotation-vector sensor
-     * can be registered; it blocks a second registration.
+     * Set from registerListener's return value, so it stays false when neither the rotation-vector
+     * sensor nor the accelerometer and magnetic field pair can be registered; it blocks a second
+     * registration.
      */
     private boolean mRegistered = false;
+    /**
+     * Smoothing factor for the raw accelerometer and magnetic field readings; each new reading
+     * moves the stored value by this share of the difference.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.15f;
+    /**
+     * Smoothed accelerometer reading, used only when there is no rotation-vector sensor.
+     */
+    private float[] mGravity = new float[3];
+    /**
+     * Smoothed magnetic field reading, used only when there is no rotation-vector sensor.
+     */
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
     private ImageView calibration;
     private TextView  done;
 
@@ -233,22 +250,94 @@
     }
 
     private void registerRotationListener(){
-        // SENSOR_DELAY_UI gives a rate suited to screen updates. registerListener returns false
-        // when the device has no rotation-vector sensor, which shows the toast.
+        // SENSOR_DELAY_UI gives a rate suited to screen updates. The rotation-vector sensor is
+        // preferred; without it the heading is worked out from the accelerometer and the magnetic
+        // field sensor, and only when that pair cannot be registered either is the toast shown.
         if(mMap != null && mLastLocation != null && !mRegistered){
-            mRegistered = mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+            Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if(rotationSensor != null){
+                mRegistered = mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+            if(!mRegistered){
+                mRegistered = registerFallbackSensors();
+            }
             if(!mRegistered){
                 Toast.makeText(getActivity(), "Compass Not Available.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Registers the accelerometer and the magnetic field sensor together. Returns true only when
+     * both are registered, since one of them alone cannot give a heading.
+     */
+    private boolean registerFallbackSensors(){
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer == null || magnetometer == null){
+            return false;
+        }
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        boolean accelerometerRegistered = mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean magnetometerRegistered = mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if(!accelerometerRegistered || !magnetometerRegistered){
+            // Drops whichever of the two did register, so no useless events arrive.
+            mSensorManager.unregisterListener(this);
+            return false;
+        }
+        return true;
+    }
+
     private void unregisterRotationListener(){
         if(mRegistered) {
-            // Removes this listener from every sensor it was registered for.
+            // Removes this listener from every sensor it was registered for, which covers both the
+            // rotation-vector sensor and the accelerometer and magnetic field pair.
             mSensorManager.unregisterListener(this);
             mRegistered = false;
+            // Old readings would mix with new ones after a pause, so the fallback starts afresh.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+        }
+    }
+
+    /**
+     * Fills mRotationMatrix from the event. Returns false when no heading can be worked out yet:
+     * the event comes from an unknown sensor, only one of the fallback pair has reported so far,
+     * or the fallback readings are unusable, for example in free fall.
+     */
+    private boolean updateRotationMatrix(SensorEvent sensorEvent){
+        switch (sensorEvent.sensor.getType()){
+            case Sensor.TYPE_ROTATION_VECTOR:{
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+                return true;
+            }
+            case Sensor.TYPE_ACCELEROMETER:{
+                smoothReading(sensorEvent.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                break;
+            }
+            case Sensor.TYPE_MAGNETIC_FIELD:{
+                smoothReading(sensorEvent.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                break;
+            }
+            default:
+                return false;
+        }
+        if(!mHasGravity || !mHasGeomagnetic){
+            return false;
+        }
+        return SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /**
+     * Low-pass filter for the raw fallback readings. The first reading after a reset is copied as
+     * it is, so the filter does not start from zeros.
+     */
+    private void smoothReading(float[] input, float[] output, boolean hasPrevious){
+        for(int i = 0; i < output.length; i++){
+            output[i] = hasPrevious ? output[i] + FALLBACK_SMOOTHING * (input[i] - output[i]) : input[i];
         }
     }
 
@@ -309,9 +398,12 @@
         if(mLastLocation == null){
             return;
         }
-        // Turns the rotation vector into a matrix and then into angles; the azimuth comes out in
-        // radians, from -π to π, so from -180 to 180 degrees after conversion.
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+        // Turns the rotation vector, or the smoothed accelerometer and magnetic field pair, into a
+        // matrix and then into angles; the azimuth comes out in radians, from -π to π, so from
+        // -180 to 180 degrees after conversion.
+        if(!updateRotationMatrix(sensorEvent)){
+            return;
+        }
         SensorManager.getOrientation(mRotationMatrix, mValues);
 
         // Current Bearing
@@ -341,9 +433,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
-        // Only accuracy reports of the registered rotation-vector sensor show a toast. Reports from
-        // every other sensor are ignored.
-        if(sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
+        // Accuracy reports of the rotation-vector sensor, and of the magnetic field sensor when it
+        // drives the fallback heading, show a toast. Reports from every other sensor, the
+        // accelerometer included, are ignored.
+        if(sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
             // Reports other than high, medium or low accuracy show no toast.
             switch (i){
                 case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:{
